Most tone codes in the scheme color function choose between two numbers, but half of them test `isDark` and half test `!isDark`. Telling which number is the light tone means reading each line closely, and a comment exists only to warn about this. Code 12 writes its contrast curve out twice, once for dark and once for light, repeating the same bounds and interpolation steps. That makes the curve hard to check and easy to get wrong when another contrast-driven tone is added.

Every tone code should state its light tone first and its dark tone second. The contrast curve should be written once, as its anchor tones. All results must stay exactly as they are today.

The `apply` method switches on a byte and returns one of three kinds of value: a boxed tone, a palette taken from the `DynamicScheme`, or, in the default branch, a new `DynamicColor`. I only want to touch the tone branches. The palette branches, code 3 and the default branch stay as they are.

Nine plain tone codes each pick between two numbers based on the scheme's darkness. They do it in two opposite styles. Codes 0, 16, 17 and 21 write `isDark ? dark : light`. Codes 2, 8, 10, 14 and 23 write `!isDark ? light : dark`. Nothing in the values explains the split, so the numbers sit in different positions depending on the branch. The comment at code 2 exists only to warn readers about this. Code 16 (`isDark ? 90.0 : 10.0`) and code 10 (`!isDark ? 90.0 : 10.0`) look almost the same but mean opposite things. That is exactly the kind of line a maintainer misreads.

My fix is one private static helper that takes the scheme, the light tone and the dark tone, and returns `scheme.isDark ? dark : light` as a `Double`. Every plain tone code calls it with the light tone first. I considered normalising the conditions instead, by making every code test plain `isDark`. That would remove the mixed styles, but each line would still list the dark tone first, which reverses the light-then-dark order that the code-2 comment and the test examples use. The helper also lets code 12 and code 19 share the same vocabulary. The helper takes a `DynamicScheme`, so the cast stays at each call site, as in `lightDark((DynamicScheme) o, 50.0, 60.0)`.

Code 12 is the larger problem. It unrolls a piecewise-linear curve over `contrastLevel` twice. Each copy sets a base tone, skips everything if contrast is at most -1, lerps from the base over (-1, 0), lerps over [0, 0.5), and over [0.5, 1) assigns the end tone and then overwrites it with a lerp. The only differences between the two copies are the four tones. The dark copy's first lerp is `lerp(12.0, 12.0, ...)`, and the light copy's is `lerp(94.0, 94.0, ...)`. Those are the shape of a general curve with equal first two anchors, not special cases.

I will express the curve once, in a helper `byContrast(contrast, reduced, standard, medium, high)` whose anchors sit at contrast -1, 0, 0.5 and 1. Inside, a chain of early returns mirrors the original comparisons exactly: `contrast <= -1.0` returns `reduced`, `< 0.0` lerps reduced to standard over `(contrast - -1.0) / 1.0`, `< 0.5` lerps standard to medium over `(contrast - 0.0) / 0.5`, `< 1.0` lerps medium to high over `(contrast - 0.5) / 0.5`, and otherwise it returns `high`. I keep the divisor and offset arithmetic in the same form on purpose. The original computes, for example, `(contrast - -1.0) / 1.0`, and I want the same doubles to reach `MathUtils.lerp` so no result changes in the last bit. That matters for the lerp between two equal tones, since `(1 - a) * 12 + a * 12` need not be exactly 12. Whatever the old code produced there, the new code produces too, because it makes the same call with the same arguments.

Code 12 then becomes a single return. It passes `byContrast(contrast, 94.0, 94.0, 92.0, 90.0)` as the light tone and `byContrast(contrast, 12.0, 12.0, 16.0, 20.0)` as the dark tone. Both are evaluated eagerly, which costs one extra small computation. That is harmless because `byContrast` is pure.

The boundaries need careful checking. At contrast exactly -1, the old code never enters the guarded block and keeps the base tone, 12 or 94. The new code hits `contrast <= -1.0` and returns `reduced`, which is the same 12 or 94. Below -1, both give the base tone. At exactly 0, 0.5 and 1, the comparisons are the same strict `<` tests in the same order, so each point falls into the same segment as before. At 1 or more, the old code assigned 20 or 90 and skipped the lerp; the new code returns `high`, which is 20 or 90.

NaN needs attention too. In the old code `contrast <= -1.0` is false, so the guarded block runs. `< 0.0` and `< 0.5` are false, so the else branch assigns 20 or 90, and `< 1.0` is false, so that stays. In the new code every comparison is false as well, and it falls through to `return high`, which is again 20 or 90. The existing comment already describes this, and I keep it, along with the worked values.

Two examples, under the present lines and under the new ones. Code 12 on a light scheme with contrast 0.75 today skips the first two tests, assigns 90, then lerps `lerp(92.0, 90.0, 0.5)` to 91. With the new lines, `byContrast` reaches the `< 1.0` branch and computes `lerp(92.0, 90.0, (0.75 - 0.5) / 0.5)`, which is the same 91, and `lightDark` picks it because the scheme is light. Code 21 on a dark scheme today returns `isDark ? 30.0 : 80.0`, so 30. With the new lines it calls `lightDark(s, 80.0, 30.0)` and the dark argument is 30. Code 0 on a light scheme gives 50 before, and `lightDark(s, 50.0, 60.0)` gives 50 after.

Code 19 uses the same pattern. The monochrome check still runs first through `SchemeColors.isMonochrome`, and then a single `lightDark(colorInput, monochrome ? 10.0 : 30.0, 90.0)` replaces the two nested ternaries. The light tone is 10 or 30 and the dark tone is 90 either way, which its comment already says.

The comment at code 2 becomes false once no code tests `!isDark`, so I rewrite it to state the new convention: every plain tone code passes the light tone first and the dark tone second. I keep the 95/20 example. The top-of-switch comment about duplicated palette codes stays accurate, since the palette branches stay as they are.

Callers should notice nothing. Results are still boxed `Double`s, so the existing `(Double)` cast on the result of `apply` keeps working. A non-`DynamicScheme` input still throws `ClassCastException` at the same cast in the case arm. A null input still fails when `isDark` is read, now inside the helper rather than in the case arm, but with the same `NullPointerException`. Error palette lookups such as code 7 and the default branch's `surface_bright` and `surface_dim` colors stay the same.

A test should pin every plain tone code in both a light and a dark scheme against its current pair. It should also check code 19 with and without monochrome, and sample code 12 at contrast -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 2 and NaN for both darkness settings, with expected values 12/94 at and below 0, 14/93 at 0.25, 16/92 at 0.5, 18/91 at 0.75, 20/90 at 1 and above, and 20/90 for NaN. Those values follow from the anchors, and they guard the boundary handling in `byContrast` if another curve is added later.

@@ -29,13 +29,13 @@
         // and 20 the neutral variant palette, and 7, 18 and 22 the error palette.
         switch (type) {
             case 0:
-                return ((DynamicScheme) o).isDark ? 60.0 : 50.0;
+                return lightDark((DynamicScheme) o, 50.0, 60.0);
             case 1:
                 return ((DynamicScheme) o).neutralPalette;
             case 2:
-                // Codes 2, 8, 10, 14 and 23 test !isDark, so their first number is the light tone.
+                // Every plain tone code passes the light tone first and the dark tone second.
                 // For example, code 2 gives 95 in a light scheme and 20 in a dark one.
-                return !((DynamicScheme) o).isDark ? 95.0 : 20.0;
+                return lightDark((DynamicScheme) o, 95.0, 20.0);
             case 3: {
                 DynamicScheme colorInput = (DynamicScheme) o;
                 // The result does not depend on the input, but the cast still throws for anything
@@ -51,65 +51,35 @@
             case 7:
                 return ((DynamicScheme) o).errorPalette;
             case 8:
-                return !((DynamicScheme) o).isDark ? 40.0 : 80.0;
+                return lightDark((DynamicScheme) o, 40.0, 80.0);
             case 9:
                 return ((DynamicScheme) o).neutralPalette;
             case 10:
-                return !((DynamicScheme) o).isDark ? 90.0 : 10.0;
+                return lightDark((DynamicScheme) o, 90.0, 10.0);
             case 11:
                 return ((DynamicScheme) o).neutralPalette;
             case 12: {
-                // Tone interpolated over the contrast level.
+                // Tone interpolated over the contrast level, with anchors at contrast -1, 0, 0.5
+                // and 1. Worked values for a dark scheme: contrast 0.25 gives lerp(12, 16, 0.5) =
+                // 14, contrast 0.75 gives lerp(16, 20, 0.5) = 18, and 1 or more gives 20. A light
+                // scheme gives 93 and 91 at those points and 90 at 1 or more. Any contrast below 0
+                // keeps the base tone, 12 dark or 94 light, because the first two anchors match.
+                // A NaN contrast fails every comparison and ends at 20 or 90.
                 DynamicScheme colorInput = (DynamicScheme) o;
-                boolean isDark = colorInput.isDark;
                 double contrast = colorInput.contrastLevel;
-                double tone;
-                // Worked values for a dark scheme: contrast 0.25 gives lerp(12, 16, 0.5) = 14,
-                // contrast 0.75 gives lerp(16, 20, 0.5) = 18, and 1 or more gives 20. A light
-                // scheme gives 93 and 91 at those points and 90 at 1 or more. Any contrast below 0
-                // keeps the base tone, 12 dark or 94 light, because both ends of that lerp match.
-                // A NaN contrast fails every comparison and ends at 20 or 90.
-                if (isDark) {
-                    tone = 12.0;
-                    if (!(contrast <= -1.0)) {
-                        if (contrast < 0.0) {
-                            tone = MathUtils.lerp(12.0, 12.0, (contrast - -1.0) / 1.0);
-                        } else if (contrast < 0.5) {
-                            tone = MathUtils.lerp(12.0, 16.0, (contrast - 0.0) / 0.5);
-                        } else {
-                            tone = 20.0;
-                            if (contrast < 1.0) {
-                                tone = MathUtils.lerp(16.0, 20.0, (contrast - 0.5) / 0.5);
-                            }
-                        }
-                    }
-                } else {
-                    tone = 94.0;
-                    if (!(contrast <= -1.0)) {
-                        if (contrast < 0.0) {
-                            tone = MathUtils.lerp(94.0, 94.0, (contrast - -1.0) / 1.0);
-                        } else if (contrast < 0.5) {
-                            tone = MathUtils.lerp(94.0, 92.0, (contrast - 0.0) / 0.5);
-                        } else {
-                            tone = 90.0;
-                            if (contrast < 1.0) {
-                                tone = MathUtils.lerp(92.0, 90.0, (contrast - 0.5) / 0.5);
-                            }
-                        }
-                    }
-                }
-                return tone;
+                return lightDark(colorInput, byContrast(contrast, 94.0, 94.0, 92.0, 90.0),
+                        byContrast(contrast, 12.0, 12.0, 16.0, 20.0));
             }
             case 13:
                 return ((DynamicScheme) o).neutralVariantPalette;
             case 14:
-                return !((DynamicScheme) o).isDark ? 30.0 : 80.0;
+                return lightDark((DynamicScheme) o, 30.0, 80.0);
             case 15:
                 return ((DynamicScheme) o).neutralPalette;
             case 16:
-                return ((DynamicScheme) o).isDark ? 90.0 : 10.0;
+                return lightDark((DynamicScheme) o, 10.0, 90.0);
             case 17:
-                return ((DynamicScheme) o).isDark ? 90.0 : 20.0;
+                return lightDark((DynamicScheme) o, 20.0, 90.0);
             case 18:
                 return ((DynamicScheme) o).errorPalette;
             case 19: {
@@ -117,20 +87,16 @@
                 // Monochrome schemes use 10 instead of 30 in light mode; the dark tone is 90
                 // either way.
                 boolean monochrome = SchemeColors.isMonochrome(colorInput);
-                boolean isDark = colorInput.isDark;
-                if (monochrome) {
-                    return isDark ? 90.0 : 10.0;
-                }
-                return isDark ? 90.0 : 30.0;
+                return lightDark(colorInput, monochrome ? 10.0 : 30.0, 90.0);
             }
             case 20:
                 return ((DynamicScheme) o).neutralVariantPalette;
             case 21:
-                return ((DynamicScheme) o).isDark ? 30.0 : 80.0;
+                return lightDark((DynamicScheme) o, 80.0, 30.0);
             case 22:
                 return ((DynamicScheme) o).errorPalette;
             case 23:
-                return !((DynamicScheme) o).isDark ? 90.0 : 30.0;
+                return lightDark((DynamicScheme) o, 90.0, 30.0);
             case 24:
                 return ((DynamicScheme) o).primaryPalette;
             default:
@@ -146,4 +112,34 @@
                         new ColorSupplier((byte) 5), true, null, null, null, null);
         }
     }
+
+    /**
+     * Returns the light tone for a light scheme and the dark tone for a dark one. Every tone code
+     * goes through here, so the light tone is always the first number.
+     */
+    private static Double lightDark(DynamicScheme scheme, double light, double dark) {
+        return scheme.isDark ? dark : light;
+    }
+
+    /**
+     * Picks a tone from four anchors placed at contrast -1, 0, 0.5 and 1, interpolating linearly
+     * between neighbours. Contrast at or below -1 gives the first anchor, and contrast at or
+     * above 1 gives the last. A NaN contrast fails every comparison and also gives the last.
+     */
+    private static double byContrast(double contrast, double reduced, double standard,
+            double medium, double high) {
+        if (contrast <= -1.0) {
+            return reduced;
+        }
+        if (contrast < 0.0) {
+            return MathUtils.lerp(reduced, standard, (contrast - -1.0) / 1.0);
+        }
+        if (contrast < 0.5) {
+            return MathUtils.lerp(standard, medium, (contrast - 0.0) / 0.5);
+        }
+        if (contrast < 1.0) {
+            return MathUtils.lerp(medium, high, (contrast - 0.5) / 0.5);
+        }
+        return high;
+    }
 }
